When a file is handed to another app, the check for "can anything open this" also counts this app's own viewer and share pages, although those are excluded from the chooser. If only they match, the user gets a chooser with nothing to pick, the call reports success and the caller's follow-up action runs although nothing opened. That case should end like any file without a suitable app: the existing toast and a failure result. Android versions before 7.0 ignore the exclusion, so our own pages should be kept off the chooser there too.

The method that hands a file to another app makes two decisions about the same set of activities, and they disagree. It first asks `intent.resolveActivity(context.getPackageManager()) != null`, which is true as soon as any activity on the device accepts the VIEW intent. It then builds a chooser and puts three of this app's own activities, `FileViewActivity1`, `CloudDiskShareActivity2` and `BuddyShareActivity2`, into `EXTRA_EXCLUDE_COMPONENTS`. The check counts activities that the chooser is then told to leave out.

The gap shows when those own activities are the only match. The check passes, the chooser opens with everything it could offer excluded, and the method returns true. The toast "未找到能打开此文件的应用" exists for precisely this situation, but it sits after the `if` and is never reached.

The return value matters more than the empty dialog. The header comment says that the optional Runnable runs at once for successful external opens, and that audio and video go through `openLocalFileByOtherApp`. The download fragment passes a runnable named `popRunnable` to `openLocalFile`, and the web view fragment passes one that calls `pop()`. So a false success probably closes the screen the user came from while nothing has opened the file.

For this to happen, at least one of the three activities has to accept a VIEW intent for the type in question. I infer that from their being on the exclusion list: there is little reason to exclude an activity from a VIEW chooser that never matches. Which types they register for still has to be checked in the manifest, but the fix does not depend on the answer. If none of them matches, the new check gives the same answer as the old one.

There is a second fault in the same lines. `EXTRA_EXCLUDE_COMPONENTS` arrived with API level 24. Older choosers do not know the extra and ignore it, so on those devices our own viewer and share pages appear in a list meant for other apps. The extra is set without any version check, so nothing in the code hints that it is without effect there. The lowest version the app supports should be confirmed, but the chooser has to be right on both sides of that boundary for as long as old devices are served.

Both faults come from the same missing step: nobody works out which handlers belong to someone else. I therefore query all handlers with `queryIntentActivities`, drop the own components, and let the remaining list decide both whether there is anything to show and, where necessary, what is shown. I pass `MATCH_DEFAULT_ONLY` because `Intent.resolveActivity` uses that flag internally. With it, the question put to the system stays the same, and only the own activities fall out of the answer.

A smaller alternative is to look at the single component that `resolveActivity` returns and compare it with the three own ones. That is wrong when several apps match. The call may return the system's resolver activity, or whichever activity the user has set as default, and neither says whether a foreign handler exists. If our viewer were the default while a real player is installed, such a check would refuse a file that can be opened. Only the full list answers the question.

Another tempting shortcut is to drop every handler from our own package. I keep the comparison at component level, because the present exclusion names three particular activities and I don't want to widen it. The same array feeds both the filter and the extra, so on Android 7.0 and later the check and the chooser cannot drift apart. To make that hold in the source as well, the three classes move into one constant, `OWN_PAGES`, from which the component names are built for the given context.

For older systems the chooser has to be told what to include instead of what to leave out. I copy the VIEW intent once per foreign handler and set the component on each copy, which preserves the data, type and flags. One copy becomes the chooser's target and the rest go into `EXTRA_INITIAL_INTENTS`. The platform lists the initial intents ahead of the target, so I take the last handler as the target, which keeps the query's order. This path runs only below API level 24 and only when an own page actually matched. In every other case the chooser is built from the plain intent with the exclusion extra, as it is now.

Take a video `clip.mp4` on a device where `FileViewActivity1` is the only activity that accepts it. At present `resolveActivity` returns a component, the condition is true, the chooser starts without a usable entry, and the result is true. With the new lines `handlers` has one element, `otherHandlers` has none, the toast appears and the result is false. A runnable tied to success is then left alone.

Now take API level 23 with three matches in this order: player A, `FileViewActivity1`, player B. Today the chooser receives the plain intent plus an extra it does not understand, so all three are offered. Under the new lines `handlers` has three elements and `otherHandlers` holds A and B. The sizes differ, so explicit copies are made: B becomes the target, A is the single initial intent, and the user sees only the two players. On API level 24 the same device state takes the exclusion path and offers the same two.

A few edges are worth walking through. With no handler at all, both lists are empty and the toast and false come out as before. With exactly one foreign handler next to an own one on an old device, the array of initial intents is empty and the target alone carries the choice. An activity alias has a component name different from its class, so an alias of an own page would not be recognised; the exclusion extra compares component names too, so this matches how newer systems already treat it.

Some of the surrounding text has to follow. The comment above the check says that a chooser is shown when some app resolves the intent, which would no longer be accurate, so it now speaks of activities other than our own pages. The Javadoc's bare `@return 是否成功` should say that only other apps count, since callers act on that value. The header gets a sentence to the same effect. The method signature, the toast text, the chooser title and the forced `ACTION_CHOOSER` action all stay as they are.

A test should fix the decision first: only own components registered gives false, the toast and no started activity; one own and one foreign gives true and a started chooser. It should then run the mixed case below and at API level 24, checking that the older path puts explicit components into the target and initial intents with no own page among them, and that the newer path carries the exclusion extra. A last case with foreign handlers only, on the older level, should confirm that the chooser still wraps the plain intent without a component. Beyond that, a look at a real device older than 7.0 is worthwhile, because the order and grouping of initial intents is drawn by the system.

@@ -5,12 +5,16 @@
  * openLocalFileByOtherApp, and every other type to FileOpenActivity as JSON in an intent extra. An
  * optional Runnable runs at once for APKs and successful external opens; otherwise it is
  * registered on the fragment under a random UUID that is also put on the intent.
+ * openLocalFileByOtherApp offers other apps only: this app's own viewer and share pages are neither
+ * listed in the chooser nor counted as able to open the file.
  */
 package com.evrovan.xiaop_android.file;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -36,10 +40,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public final class FileOpenUtils {
   private static final String TAG = "FileOpenUtils";
+
+  /**
+   * 交于其他app打开时，需要排除的本应用页面
+   */
+  private static final Class<?>[] OWN_PAGES = {
+      FileViewActivity1.class, //移除自己
+      CloudDiskShareActivity2.class, //移除云盘分享
+      BuddyShareActivity2.class //移除partner分享
+  };
 
   /**
    * 打开文件
@@ -158,7 +173,7 @@
    * 打开已存在的本地文件，交于其他app打开
    * todo 优化方案，先根据全类型，查询能直接及能打开当前文件的所有apps，如果只有一个则直接开，多个则列表展示，让用户选择
    *
-   * @return 是否成功
+   * @return 是否成功，只有本应用自身页面能打开时视为失败
    */
   public static boolean openLocalFileByOtherApp(BaseFragment fragment, FileOperateParams fileParams) {
     if (fragment == null || fileParams == null || fileParams.isIllegal()) {
@@ -185,25 +200,76 @@
     // NEW_TASK lets startActivity work from a non-activity context.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-    // A chooser is shown only when some app resolves the VIEW intent; otherwise a toast is shown
-    // and false is returned.
-    if (intent.resolveActivity(context.getPackageManager()) != null) {
-      intent = Intent.createChooser(intent, "选择打开方式:");
-      //这将强制选择器
-      intent.setAction(Intent.ACTION_CHOOSER);
-      //移除当前程序，继续remove多个项目
-      ComponentName[] componentNames = {
-          new ComponentName(context, FileViewActivity1.class), //移除自己
-          new ComponentName(context, CloudDiskShareActivity2.class), //移除云盘分享
-          new ComponentName(context, BuddyShareActivity2.class) //移除partner分享
-      };
-      // This app's own viewer and two share activities are kept out of the chooser list.
-      intent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, componentNames);
-      context.startActivity(intent);
+    // A chooser is shown only when an activity other than this app's own pages accepts the VIEW
+    // intent; otherwise a toast is shown and false is returned.
+    ComponentName[] ownComponents = getOwnComponents(context);
+    // MATCH_DEFAULT_ONLY is the flag Intent.resolveActivity uses as well.
+    List<ResolveInfo> handlers = context.getPackageManager()
+        .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    List<ComponentName> otherHandlers = findOtherHandlers(handlers, ownComponents);
+    if (!otherHandlers.isEmpty()) {
+      boolean hasOwnHandler = otherHandlers.size() < handlers.size();
+      context.startActivity(
+          createOtherAppChooser(intent, otherHandlers, ownComponents, hasOwnHandler));
       return true;
     }
 
     ToastUtils.toast("未找到能打开此文件的应用");
     return false;
   }
+
+  private static ComponentName[] getOwnComponents(Context context) {
+    ComponentName[] componentNames = new ComponentName[OWN_PAGES.length];
+    for (int i = 0; i < OWN_PAGES.length; i++) {
+      componentNames[i] = new ComponentName(context, OWN_PAGES[i]);
+    }
+    return componentNames;
+  }
+
+  /**
+   * 从能打开文件的页面中，去掉本应用自身页面，保持原有顺序
+   */
+  private static List<ComponentName> findOtherHandlers(List<ResolveInfo> handlers,
+                                                       ComponentName[] ownComponents) {
+    List<ComponentName> ownList = Arrays.asList(ownComponents);
+    List<ComponentName> otherHandlers = new ArrayList<>();
+    for (ResolveInfo handler : handlers) {
+      ComponentName componentName =
+          new ComponentName(handler.activityInfo.packageName, handler.activityInfo.name);
+      if (!ownList.contains(componentName)) {
+        otherHandlers.add(componentName);
+      }
+    }
+    return otherHandlers;
+  }
+
+  /**
+   * 创建只包含其他app的选择器，otherHandlers不能为空
+   */
+  private static Intent createOtherAppChooser(Intent intent, List<ComponentName> otherHandlers,
+                                              ComponentName[] ownComponents, boolean hasOwnHandler) {
+    String title = "选择打开方式:";
+    Intent chooser;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || !hasOwnHandler) {
+      chooser = Intent.createChooser(intent, title);
+      //移除当前程序，继续remove多个项目
+      chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownComponents);
+    } else {
+      // Choosers before Android N ignore EXTRA_EXCLUDE_COMPONENTS, so the other apps are listed
+      // one by one as explicit intents instead.
+      List<Intent> targets = new ArrayList<>();
+      for (ComponentName componentName : otherHandlers) {
+        Intent target = new Intent(intent);
+        target.setComponent(componentName);
+        targets.add(target);
+      }
+      // Initial intents are listed ahead of the chooser's target, so the last one is the target.
+      Intent lastTarget = targets.remove(targets.size() - 1);
+      chooser = Intent.createChooser(lastTarget, title);
+      chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Intent[0]));
+    }
+    //这将强制选择器
+    chooser.setAction(Intent.ACTION_CHOOSER);
+    return chooser;
+  }
 }
